The continue button's handler in the new-year dialog is harder to follow than it needs to be. It checks for empty text on its own, then parses inside a nested try/catch. It shows the same "Please enter a year" toast from two separate branches, all inside an anonymous listener in the middle of onCreateDialog. I want this flow to read as one straight path: parse, complain and stay open on failure, otherwise dismiss and report. The behaviour for every input, including empty text, must stay exactly as it is today.

Today the continue listener's onClick does its own emptiness test with getText().toString().equals(""). If the text is not empty it opens a try block, calls Integer.parseInt, and on NumberFormatException shows the toast and returns. If the parse succeeds it dismisses the dialog and casts getParentFragment() to NewYearCallback to report the year. The else branch of the emptiness test shows the identical toast a second time. So the message text is written twice, the logic nests two levels deep inside an anonymous class inside onCreateDialog, and the outer if/else adds nothing the parse does not already decide.

The emptiness test is redundant. Integer.parseInt("") throws NumberFormatException just like "12a" or an out-of-range number does. That means the empty case can fall into the same catch and get the same toast. The comparison against "" is an old habit. It splits one rule ("if it is not a number, complain") into two branches and forces the duplicated toast. Removing it lets a single try/catch express the whole validation.

I also want the validation to stop living inline in the listener. The listener should only say what happens on a click. I plan to move the work into a private method on the fragment, submitYear, which takes the EditText and the Dialog. Both are already final locals in onCreateDialog, so the anonymous listener can pass them straight through. Because the listener is an inner class of the fragment, it can call the fragment's private method without any change to its shape. I keep the anonymous View.OnClickListener style rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level the project may not target.

I also looked at replacing the hand-built Dialog with an AlertDialog builder and its positive and negative buttons. That would change the layout and the dialog's behaviour. An AlertDialog's positive button dismisses by default, which would break the "stay open on bad input" rule unless I overrode it. That is far more than tidying the idiom, so I leave the Dialog, its content view and the cancel listener alone.

The new method keeps every observable step in the same order. On failure it shows the toast with getActivity() as context, "Please enter a year" as text and Toast.LENGTH_SHORT as duration, then returns without dismissing. On success it writes the year field, dismisses newYearDialog, and then calls onCreateNewYear on the parent cast to NewYearCallback. The year field still gets written only when the parse succeeds, so its documentation stays true. The comments that described the parse and the dismiss-then-report order move with the code they describe. I widen the parse comment to say that empty input also throws now that it is handled there. The comment above the listener call, "Empty input, or text that is not a year, shows a toast and keeps the dialog open", still describes what the call does, so it stays.

One comment elsewhere needs mending. The instanceof check in onActivityCreated explains that a bad parent fails there "rather than at the cast in the continue handler". After the move, the cast lives in submitYear, so I point the comment there and mention that it runs when continue is pressed. The check itself does not change. The dialog is still shown from the years selector with new NewYearDialogFragment().show(fragmentManager, ""), and the selection fragment still implements NewYearCallback. Nothing about how the dialog is created or what the parent receives differs.

Two examples show the behaviour is unchanged. With the field empty, the current code sees equals("") as true, skips the parse and shows "Please enter a year" from the else branch, and the dialog stays open. The new code passes "" to Integer.parseInt, which throws NumberFormatException, and the catch shows the same toast and returns, leaving the dialog open. With "2021" typed, both versions set year to 2021, dismiss the dialog and then call onCreateNewYear(2021) on the parent.

Edge cases stay where they were. Neither version trims, so " 2021" with a leading space throws in parseInt and shows the toast both before and after. "-5" parses to -5 in both, since parseInt accepts a sign. "99999999999" exceeds int range and throws in both. getText().toString() never returns null for an EditText, so folding the empty case into the parse introduces no new failure path.

A test should pin down the four outcomes on the continue button. Empty text and non-numeric text such as "12a" each show the toast, leave the dialog showing and do not call the callback. An out-of-range number behaves the same way. A valid number such as "2021" dismisses the dialog and calls onCreateNewYear exactly once with 2021, and that call comes after the dismiss.

@@ -29,7 +29,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // A parent that is missing or does not implement the callback fails here rather than at
-        // the cast in the continue handler.
+        // the cast in submitYear when continue is pressed.
         if (!(getParentFragment() instanceof NewYearCallback))
             throw new RuntimeException("Parent needs to implement NewYearCallback");
 
@@ -48,22 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Empty input, or text that is not a year, shows a toast and keeps the dialog open.
-                if(!newYearField.getText().toString().equals("")) {
-                    try {
-                        // Any text that Integer.parseInt accepts passes, including a sign, so "-5"
-                        // gives -5. Input such as "12a", or a number beyond int range, throws and
-                        // keeps the dialog open.
-                        year = Integer.parseInt(newYearField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "Please enter a year",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is dismissed first, and then the parent receives the year.
-                    newYearDialog.dismiss();
-                    ((NewYearCallback) getParentFragment()).onCreateNewYear(year);
-                } else {
-                    Toast.makeText(getActivity(), "Please enter a year",Toast.LENGTH_SHORT).show();
-                }
+                submitYear(newYearField, newYearDialog);
             }
         });
 
@@ -77,4 +62,23 @@
 
         return newYearDialog;
     }
+
+    /**
+     * Parses the entered text and, if it is a whole number, dismisses the dialog and hands the
+     * year to the parent. Otherwise a toast is shown and the dialog stays open.
+     */
+    private void submitYear(EditText newYearField, Dialog newYearDialog) {
+        try {
+            // Any text that Integer.parseInt accepts passes, including a sign, so "-5"
+            // gives -5. Empty input, input such as "12a", or a number beyond int range,
+            // throws and keeps the dialog open.
+            year = Integer.parseInt(newYearField.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Please enter a year",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed first, and then the parent receives the year.
+        newYearDialog.dismiss();
+        ((NewYearCallback) getParentFragment()).onCreateNewYear(year);
+    }
 }
